While waiting for a page to print, the printer task gives up with error 5644 after a fixed number of polls. That number is borrowed from the default chunk height, so an app cannot wait longer for slow jobs or fail sooner on quick ones. Let callers choose how many polls to allow and return to the default later. Unless they do, the behaviour must stay as it is.

At the end of a status poll, the present code adds one to timeoutCounter when printState is 1 and min is set. It then compares the counter with defaultChunkHeight and throws PrinterException 5644 once the counter is greater. The name defaultChunkHeight suggests a value meant for sizing data, not for deciding how patient a wait should be. An app that wants a different patience has no setting for it at this check, and changing defaultChunkHeight itself would probably disturb whatever else reads it.

I want a separate limit that belongs to the wait alone, set through a public setter on this class. I count it in polls, not milliseconds, because the existing check already counts polls, and the time between them is probably decided by whoever drives the polling. A time-based limit would need a clock and a second notion of progress beside the counter. Adding a parameter to pollWaitStatus is no better: it overrides an inherited method, so its signature has to stay. The default should still be read from defaultChunkHeight at the moment of the check, not copied into the new field, so an app that sets nothing gets exactly the comparison it gets now.

Take a counter that stands at 3 when a poll arrives in state 1 with min true. The poll raises it to 4. Today 4 is compared with defaultChunkHeight, so if that were 10 the poll returns false and waiting goes on. With a chosen limit of 3, 4 is greater than 3 and the poll throws 5644. With a chosen limit of 4 it returns false, and the next counted poll throws. The strict comparison stays, so the limit is the number of counted polls tolerated, and the one after it fails.

Zero is not a useful limit, since the first counted poll would already fail, so I use it to mean the default and treat negative values the same way. The setter may well be called from an app thread while another thread polls. pollWaitStatus is synchronized, so a synchronized setter could block for as long as a printer exchange takes; a volatile field avoids that, and the check reads it once into a local. The chosen value lasts until it is changed, so the setter's comment should say that it carries over to later jobs. Lowering it in the middle of a wait can make the next poll that reaches the check throw, even with min false, because only the increment depends on min.

A test should pin down that an untouched instance still times out just past defaultChunkHeight, that a limit of 3 survives a counter of 3 and throws 5644 at 4, and that setting 0 or a negative number brings the default back. The comment above the check names defaultChunkHeight as the only threshold, so it has to change too. The error code and the log line before the throw stay the same.

@@ -244,6 +244,30 @@
         return 11.81f;
     }
 
+    /**
+     * Limit chosen through setWaitPollLimit, or 0 while the default applies. Volatile because it
+     * may be set from a thread other than the one that polls.
+     */
+    private volatile int waitPollLimit = 0;
+
+    /**
+     * Sets how many counted polls without progress pollWaitStatus tolerates; the next one throws
+     * PrinterException 5644. Zero or a negative value restores the default, defaultChunkHeight.
+     * The limit stays in force for later jobs until it is set again.
+     */
+    public void setWaitPollLimit(int polls) {
+        waitPollLimit = Math.max(polls, 0);
+    }
+
+    private boolean isWaitTimedOut() {
+        // Read once, so a change from another thread cannot fall between the two uses.
+        int limit = waitPollLimit;
+        if (limit > 0) {
+            return timeoutCounter > limit;
+        }
+        return timeoutCounter > defaultChunkHeight;
+    }
+
 
     @Override
     public synchronized boolean pollWaitStatus(boolean min) {
@@ -378,12 +402,12 @@
             handleException(new JCPrinter.PrinterException(i != 0 ? i : 65280));
             return true;
         }
-        // Polls in state 1 with min set add to the timeout; once timeoutCounter passes
-        // defaultChunkHeight, PrinterException 5644 is thrown rather than passed to
-        // handleException.
+        // Polls in state 1 with min set add to the timeout; once timeoutCounter passes the limit
+        // from setWaitPollLimit, or defaultChunkHeight if none is set, PrinterException 5644 is
+        // thrown rather than passed to handleException.
         if (printState.get() == 1 && min)
             timeoutCounter++;
-        if (timeoutCounter > defaultChunkHeight) {
+        if (isWaitTimedOut()) {
             SdkLogger.a(TAG, "waitProgressAlways", "超时抛出异常：");
             throw new JCPrinter.PrinterException(5644);
         }
